The App Types panel can be shown from a toolbar toggle button or from a radio menu item. Both stand for the same thing, the panel being shown, but each keeps its own selected state. Choosing the panel from the menu leaves the toolbar button looking unpressed, and pressing the button leaves the menu item unchecked, so the two controls disagree about what is on screen. The two should always show the same selected state, whichever one the user uses and whichever one is created first. Existing text, icons, mnemonics, accelerators and actions must not change.

Right now `getToggleButton` and `getMenuItem` each build their control once and cache it in `toggleButton` and `mi`. Each control has its own button model, so each holds its own selected flag. Nothing in this class connects the two. Suppose the user presses the toolbar button: `toggleButton.isSelected()` becomes true and `mi.isSelected()` stays false. Suppose the user picks the menu item instead: `mi` becomes true and the toolbar button stays up. Since both controls mean the same thing, one of them is always wrong after the user touches the other. This is the bug I want to fix.

The link has to live where both controls are built, so this base class is the right place. `AppTypesPanel` extends it and inherits both getters, so the fix reaches it without any change there. I do not know the order in which the application asks for the two controls. So the link must be made when the second of the two is created, whichever one that is. I will add a small private helper, `linkSelection`, called at the end of both getters just before the return. It does nothing until both `toggleButton` and `mi` exist. A `bSelectionLinked` flag, declared next to the helper the way the bar fields sit next to their getters, makes sure the listeners are attached only once.

One alternative is to give the menu item the toggle button's `ButtonModel`. That would also sync the state, but the model also carries the button group. The caller probably puts the menu item into a radio group with the other panels' menu items. A shared model would then drag the toolbar button into that group, or the reverse. Two `ItemListener`s, each copying its control's new state onto the other, keep the models and groups separate. I need to import `ItemEvent` and `ItemListener` from `java.awt.event`, next to `InputEvent` and `KeyEvent`.

The mirroring cannot loop. When the toggle button becomes selected, its listener calls `mi.setSelected(true)`. That fires `mi`'s listener, which sees that `toggleButton.isSelected()` already equals true and does nothing. Each listener also checks the state before writing. Group rules help too. If `mi` belongs to a `ButtonGroup`, a request to deselect the selected member is ignored, so its state does not change and no further event is fired. Another user action, such as choosing another panel's menu item, will still clear it normally.

The mirroring also leaves actions alone. `setSelected` fires item and change events but not action events. Any `ActionListener` the subclass or the frame hangs on either control is not triggered a second time. The mnemonic 'A', the Alt+A accelerator, and all texts and icons stay as they are.

I also have to decide the starting state. The first control may already have been selected by the caller before the second one exists. If I simply copied one control onto the other, I could clear a selection that was already made. So at link time I select both controls if either one is selected, and leave both unselected otherwise. For example, if the menu item is created and selected first, and the toggle button is created afterwards, the button starts pressed. Under the present code it would start up.

One comment also needs updating. The note on `getToggleButton` says the class attaches no action to the button. That is still true, but the comment should now also say that the button's selected state follows the menu item, so a reader does not assume the button is independent.

A test should build the panel and call both getters in each order. It should check that `setSelected(true)` on either control makes the other report `isSelected()` true, and that `setSelected(false)` outside any group clears both. It should also check that a control selected before the other exists carries that state over. Finally, it should check that an `ActionListener` on the menu item fires no extra times when the toolbar button is toggled.

@@ -16,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
@@ -115,7 +117,7 @@
     }
     public JToggleButton getToggleButton() {
         // Built once and reused; this class sets its text, icon, mnemonic and tooltip but attaches
-        // no action.
+        // no action. Its selected state is kept in step with the menu item from getMenuItem.
         if (toggleButton != null) return toggleButton;
         toggleButton = new JToggleButton("App Types");
         ImageIcon ii = Resource.getJarIcon("appTypesButton.png");
@@ -124,6 +126,7 @@
         toggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
         toggleButton.setMnemonic('A');
         toggleButton.setToolTipText("show the App Types panel");
+        linkSelection();
         return toggleButton;
     }
 
@@ -137,7 +140,37 @@
         mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_MASK, false));
         mi.setText("App Types panel");
         mi.setToolTipText("show the AppTypes panel");
+        linkSelection();
         return mi;
+    }
+
+    private boolean bSelectionLinked;
+    /**
+     * Keeps the toggle button and the menu item showing the same selected state, since both stand
+     * for the App Types panel being shown. Links them once, when the second of the two is created.
+     */
+    private void linkSelection() {
+        if (bSelectionLinked) return;
+        if (toggleButton == null || mi == null) return;
+        bSelectionLinked = true;
+
+        // whichever was selected before the link was made keeps both selected
+        boolean b = toggleButton.isSelected() || mi.isSelected();
+        toggleButton.setSelected(b);
+        mi.setSelected(b);
+
+        toggleButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean b = (e.getStateChange() == ItemEvent.SELECTED);
+                if (mi.isSelected() != b) mi.setSelected(b);
+            }
+        });
+        mi.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean b = (e.getStateChange() == ItemEvent.SELECTED);
+                if (toggleButton.isSelected() != b) toggleButton.setSelected(b);
+            }
+        });
     }
     
     public JSplitPane getSplitPane() {
